Most checks that a service received the right messages stop looking as soon as the expected number has arrived. A message delivered a moment later, such as a duplicate, a redelivery or an unexpected replay, is only caught when it happens to land before the copy is taken. Only the acknowledgement test guards against this, with its own sleep and size check. Tests that should receive an exact set of messages need a shared way to wait a settle period and then compare the full list. The redelivery, replay and durable-resume cases, and the plain send case, should use it.

The Java-side Service records each message's data in a synchronized list, and await(count) polls every 100 ms for up to 100 rounds until the list holds at least count entries. Then it copies the list under its lock and returns the copy. This suits "did the expected messages arrive, in order", but the polling stops at the first moment the count is reached. Anything delivered after the copy is taken never appears in the returned list.

For several tests here, "nothing else arrives" is the property that matters. The durable-resume test claims a new service under the name resume "receives only second". The startSeq test claims startSeq 2 replays m2 and m3. The acknowledgement test claims the acknowledged message is not sent again. The plain send test claims each send arrives in order. A stray extra delivery would defeat each claim. With the present await it is noticed only if it races ahead of the copy.

Take the resume case. second.await(1) returns as soon as "second" lands. Suppose the server also redelivered "second" 300 ms later. The list handed to assertEquals is ["second"] and the test passes, although the consumer got the message twice. The same holds in the send test. If a duplicate "hello" arrived just after "again", await(2) has usually already returned ["hello", "again"], and the check passes. A duplicate before the copy would give three entries and fail, so the outcome depends on timing.

The acknowledgement test already handles this for itself. After await(2) it sleeps 2500 ms and asserts that received.size() is still 2. That is the right idea written inline, and it reads the live list directly instead of a locked copy. I want to lift the pattern into the Service so every test can say "expect exactly these". Then the one hand-rolled version becomes a single assertion on the full list.

I'll add awaitExactly(count, settleMillis) to Service. It calls await(count) to wait for the expected messages as before. Then it sleeps settleMillis and returns a locked copy of everything received. The locked copy in await is pulled out into a private snapshot() method, so both methods copy the list the same way and its comment about holding the lock stays with the code it explains. await's own documentation remains true: it still polls up to about 10 s and returns whatever arrived.

There is a simpler option: call await(count) a second time after a sleep. But when the messages fall short, the first await has already spent its full 10 s, and the second would spend another 10 s before failing. Taking a snapshot after the settle sleep avoids that. A shortfall still costs about 10 s plus the settle time and shows up as a list mismatch, never as a timeout. That matches how await already reports failures.

The uses are as follows. In the acknowledgement test, the two assertions and the sleep become a single assertEquals(List.of("once", "once"), service.awaitExactly(2, 2500)). The settle period stays at 2500 ms, well past the 1 s ackWait, so a third delivery gives ["once", "once", "once"] and fails, just as a size of 3 failed before. Fewer than two deliveries still fail as before. No check is loosened, and the comment moves to describe the combined wait. The startSeq replay, the resumed durable consumer and the plain send each switch to awaitExactly with a 1000 ms settle. Their comments now say the messages arrive exactly once or only the named ones arrive.

As for edge cases, the settle sleep runs even when the count is never reached. That only delays a failure that would happen anyway. awaitExactly reports extra deliveries that arrive within the settle window, not after it, so the settle time is a trade-off between test length and coverage. A second fits ordinary delivery on a local server, and the redelivery case keeps its longer window tied to ackWait. The lambda passed as more still runs for every delivery, including ones during the settle period. In the acknowledgement test that is harmless, since it only acknowledges on the second delivery.

I'm leaving first.await(3) in the startSeq test and first.await(1) in the resume test as they are. Those are setup steps whose exactness is not what the tests claim. The resume test's own ack-pending poll already guards the acknowledgement there. The JSON test checks one message on a plain subject and gains little. Limiting the change to the four claims about exact delivery keeps the added time to about a second per affected test, with no extra time in the acknowledgement test.

The updated tests pin down four points. A resumed durable consumer is handed only the message sent while it was away, and only once. A startSeq replay yields m2 and m3 with nothing after them. An acknowledged message is delivered no more than twice in all. Two plain sends arrive once each, in order. Against a correct server all of these pass unchanged, and each now fails on a late duplicate instead of passing by timing.

@@ -107,6 +107,21 @@
             for (int i = 0; i < 100 && received.size() < count; i++) {
                 Thread.sleep(100);
             }
+            return snapshot();
+        }
+
+        /**
+         * Waits as await does, then keeps listening for settleMillis more and returns everything
+         * that arrived by then. A message delivered after the expected ones, such as a duplicate
+         * or a redelivery, therefore shows up as a list mismatch instead of going unnoticed.
+         */
+        List<String> awaitExactly(int count, long settleMillis) throws InterruptedException {
+            await(count);
+            Thread.sleep(settleMillis);
+            return snapshot();
+        }
+
+        private List<String> snapshot() {
             // Copying a synchronized list must hold its lock, or a concurrent delivery could break
             // the iteration.
             synchronized (received) {
@@ -237,8 +252,8 @@
                 assertFalse(((String) id).isEmpty());
                 // Each send gets a new id.
                 assertNotEquals(id, send(s, producer, "demo", "again"));
-                // Messages arrive in the order they were sent.
-                assertEquals(List.of("hello", "again"), service.await(2));
+                // Messages arrive in the order they were sent, each exactly once.
+                assertEquals(List.of("hello", "again"), service.awaitExactly(2, 1000));
                 assertNull(producer.call(s, "close", new Object[0]));
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
@@ -348,11 +363,9 @@
                             }
                         });
                 send(s, create(s, "Producer", connection, true), subject, "once");
-                assertEquals(List.of("once", "once"), service.await(2));
-                // Waits well past ackWait; still having exactly two deliveries shows the
-                // acknowledged message was not sent again.
-                Thread.sleep(2500);
-                assertEquals(2, service.received.size());
+                // Listens well past ackWait after the second delivery; still having exactly the
+                // two deliveries shows the acknowledged message was not sent again.
+                assertEquals(List.of("once", "once"), service.awaitExactly(2, 2500));
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             } finally {
@@ -377,9 +390,9 @@
                 }
                 assertEquals(List.of("m1", "m2", "m3"), first.await(3));
                 // Stream sequences start at 1 and the subject is new, so startSeq 2 skips m1 and
-                // replays m2 and m3.
+                // replays m2 and m3, with nothing after them.
                 Service replay = attach(s, connection, consumer(subject, "startSeq", 2L), (st, m) -> { });
-                assertEquals(List.of("m2", "m3"), replay.await(2));
+                assertEquals(List.of("m2", "m3"), replay.awaitExactly(2, 1000));
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             } finally {
@@ -418,9 +431,9 @@
                 assertNull(before.call(s, "close"));
                 send(s, producer, subject, "second");
                 // A new service under the same durable name picks up after the acknowledged first
-                // and receives only second.
+                // and, listening a while longer, receives only second, once.
                 Service second = attach(s, after, consumer(subject, "durableName", "resume"), (st, m) -> { });
-                assertEquals(List.of("second"), second.await(1));
+                assertEquals(List.of("second"), second.awaitExactly(1, 1000));
             } catch (Exception e) {
                 throw new AssertionError(e);
             } finally {
